The case management destination rebuilds its dialog body object on every recomposition, even when the click callback, view model, controller and dismiss callback are all unchanged. The wrapped body then looks new each time, so the dialog content is probably invalidated and redrawn needlessly. The body should stay the same object while its inputs are unchanged, and still pick up new inputs when any of them changes.

In the kind 0 branch, the navigation callback is already handled well. It is remembered in its own replaceable group and rebuilt only when `changed(stateFunction)` or `changedInstance(controller)` reports a difference, or when the slot holds `i0.l_2.a`. The dialog body gets no such care. Every pass constructs a fresh `new DialogContent(1, clickCallback, appViewModel, controller, dismissCallback)` and hands it to `composableLambda` under the fixed key -1242032467 with tracking on. The composable lambda keeps its block between passes and probably compares the incoming block with the stored one. If they differ, it records a write that invalidates the scopes reading it. `DialogContent` most likely does not define its own equality, so a new instance always counts as different. As a result, any recomposition of this destination also forces the dialog body to recompose, even when nothing it captures has moved.

The fix is to treat the body the same way as the navigation callback. I open a second replaceable group around a remember of the body and key it on the four values it captures. The callbacks and view model use `changed`, and the controller uses `changedInstance`, as the existing code does. I combine them with non-short-circuit `|=`, so the composer sees the same four checks on every pass. The remembered object is passed straight to `composableLambda`, whose block parameter accepts any object, so no cast is needed. I considered folding this into the existing group. I decided against it, because the group comment deliberately isolates the remembered callback, and a separate group keeps each remembered slot tied to its own keys. I extend that comment so it describes both groups.

Take two passes where `onLoad`, `session`, `repository` and `onSubmitCase` stay the same instances. Today the second pass builds a second `DialogContent`, the lambda's block is swapped, and the body probably recomposes. With the change, all four checks return false and `rememberedValue` yields the first instance. The lambda gets the identical block and nothing is written. If only the dismiss callback is replaced between passes, `changed(dismissCallback)` is true and a new `DialogContent` carrying the new callback is stored and passed on. Behaviour then matches today's, so new inputs are never lost.

Kind 1 stays untouched, because it passes its functions directly and builds no per-pass object. The call into `CaseManagementScreen` keeps its argument order and the flags value 48. The remembered callback is still computed in its own group before the body.

A test should compose the kind 0 destination, trigger a recomposition of the parent with unchanged inputs, and assert that the dialog body does not recompose. It should then swap one captured value, such as the click callback, and assert that the body recomposes and invokes the new callback.

@@ -49,7 +49,8 @@
         switch (this.kind) {
             case 0:
                 // The group opened here is closed by endReplaceableGroup before the screen is
-                // drawn, so the remembered callback sits in its own group.
+                // drawn, so the remembered callback sits in its own group. The dialog body below
+                // is remembered in a second group of its own.
                 uiComposer.startReplaceableGroup(-412329398);
                 kotlin.jvm.functions.Function2 stateFunction = this.state;
                 boolean changed = uiComposer.changed(stateFunction);
@@ -71,9 +72,23 @@
                 kotlin.jvm.functions.Function1 clickCallback = (kotlin.jvm.functions.Function1) this.onClick;
                 kotlin.jvm.functions.Function1 dismissCallback = (kotlin.jvm.functions.Function1) this.onDismiss;
                 // The dialog body is a DialogContent of kind 1 holding the click callback, the
-                // view model, the controller and the dismiss callback, wrapped by composableLambda
-                // under a fixed key.
-                AssistantScreens.CaseManagementScreen(dialogState, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(uiComposer, -1242032467, true, new DialogContent(1, clickCallback, appViewModel, controller, dismissCallback)), null, uiComposer, 48);
+                // view model, the controller and the dismiss callback. It is remembered under those
+                // four values, so composableLambda receives the same block while none of them
+                // changes and the body is not invalidated on every pass. The non-short-circuit |=
+                // keeps the four checks the same on every pass.
+                uiComposer.startReplaceableGroup(-412329261);
+                boolean bodyChanged = uiComposer.changed(clickCallback);
+                bodyChanged |= uiComposer.changed(appViewModel);
+                bodyChanged |= uiComposer.changedInstance(controller);
+                bodyChanged |= uiComposer.changed(dismissCallback);
+                Object rememberedDialogBody = uiComposer.rememberedValue();
+                if (bodyChanged || rememberedDialogBody == i0.l_2.a) {
+                    rememberedDialogBody = new DialogContent(1, clickCallback, appViewModel, controller, dismissCallback);
+                    uiComposer.updateRememberedValue(rememberedDialogBody);
+                }
+                uiComposer.endReplaceableGroup();
+                // The remembered body is wrapped by composableLambda under a fixed key.
+                AssistantScreens.CaseManagementScreen(dialogState, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(uiComposer, -1242032467, true, rememberedDialogBody), null, uiComposer, 48);
                 break;
             case 1:
                 kotlin.jvm.functions.Function0 contentAction = (kotlin.jvm.functions.Function0) this.content;
